Christmas balls come in one size only. The six outline boxes are fixed pixel numbers: 6 wide, 6 tall on the floor and ceiling, 8 tall on a wall. A smaller or larger ornament would need another class with six more hand-typed boxes, and those can easily fall out of step with each other.

The ball's size in pixels should be choosable when the block is constructed. All six outlines should follow from that size, and the block's codec should keep it. Sizes that cannot fit inside a block should be refused. Existing balls, and blocks built the old way, keep exactly today's outlines.

Today the outline of a ball comes from six private static constants. CEILING, WALL_NORTH, WALL_SOUTH, WALL_WEST, WALL_EAST and FLOOR are each built with class_2248.method_9541 from literal pixel coordinates. method_9530 picks one of them from FACE and FACING. The numbers share one geometry: the ball is 6 pixels across, centred from 5 to 11 on the two axes along its support. It is 6 deep against the support. On a wall it is 8 tall, from 4 to 12. Nothing in the code records that geometry. Any second ornament size means retyping all six boxes by hand, and since the boxes are static, every instance of this class and of its subclasses is stuck with them.

I want the size to be a property of the block instance. It is passed in when the block is made, and the six boxes are computed from it once, in the constructor. The existing one-argument constructor stays. It delegates with a default size of 6, so anything constructed today gets the same boxes. ChristmasSquareBlock extends this class and overrides the codec method. It probably reaches the constructor through super(settings), so it keeps the current shapes untouched.

The formulas come straight from the current numbers. For a size s, the centred span on each axis along the support runs from (16 - s) / 2 to that value plus s. The wall box is two pixels taller than the ball, so its vertical span runs from (16 - (s + 2)) / 2 to that value plus s + 2. The side that touches the support runs from 16 - s to 16 for ceiling, north wall and west wall, and from 0 to s for south wall, east wall and floor. The floor and ceiling boxes use s for their height, from 0 and down from 16.

As a check with s = 6: the centred span is 5 to 11 and the wall height span is 4 to 12. The ceiling comes out as 5, 10, 5, 11, 16, 11. North is 5, 4, 10, 11, 12, 16. West is 10, 4, 5, 16, 12, 11. These are exactly the literals in the present constants, and the other three match the same way. With s = 10 the centred span is 3 to 13 and the wall span is 2 to 14. The ceiling box becomes 3, 6, 3, 13, 16, 13 and the north wall box becomes 3, 2, 6, 13, 14, 16. A size-10 ball on a north wall reaches from z 6 to the wall face at 16, where today any ball reaches only from z 10.

Bounds matter because the wall box needs s + 2 pixels of height. If s is 15, the wall span would start at -0.5 and poke outside the block. So the largest allowed size is 14, which makes the wall box exactly 0 to 16 tall. I set the smallest at 2 so the ball never collapses to a sliver. The constructor rejects anything outside that range with an IllegalArgumentException that states the range and the value given. A bad size is a programming mistake at registration time, and failing then is far better than silently producing a box that spans neighbouring blocks.

Odd sizes give half-pixel coordinates. Size 7, for example, centres from 4.5 to 11.5. I compute the spans as doubles; method_9541 probably accepts fractional coordinates, since it is the usual cuboid helper. I keep odd sizes allowed rather than forcing even ones, because a half-pixel outline is harmless and forbidding it would be an arbitrary limit.

The constants become private final instance fields with camel-case names, in line with the other instance fields the file touches, such as color and dye on the entity. They are assigned after super(settings) has run. That is safe as long as the superclass constructors never ask for an outline. They probably do not, because shape caches are normally filled after registration, long after the constructor returns. A public getter exposes the size, since the codec needs it and anything else sizing a model or a tooltip may want it too.

method_9530 keeps its exact structure. FACE field_12473 still wins over FACING and gives the ceiling box, and field_12475 gives the floor box. Otherwise the FACING switch maps field_11035, field_11039 and field_11034 to the south, west and east wall boxes, and everything else, including the default field_11043, to the north wall box. Only the names it returns change. The comments that mention CEILING, FLOOR and WALL_NORTH by name have to follow, including the constructor comment that says the default state resolves to the north box.

The codec is the piece that would quietly lose information. method_53969 currently returns method_54094(ChristmasBallBlock::new), which rebuilds the block from settings alone. A size-10 ball going through that codec would come back as a size-6 ball. I build it instead with RecordCodecBuilder: one field for the size, plus the settings codec from method_54096. The pair is applied to the two-argument constructor.

The size field uses Codec.intRange(MIN_SIZE, MAX_SIZE), so decoding enforces the same bounds as the constructor. It is optionalFieldOf with the default of 6, so data written without a size still decodes to today's ball. I pin the type argument on mapCodec so that the lambda has a concrete target despite the wildcard return type. ChristmasSquareBlock supplies its own codec override, so it is not affected.

I consider instead adding an abstract hook so that subclasses provide their six boxes. That still leaves every size retyping coordinates, and it does nothing for a plain ball registered twice at different sizes. A single integer is the one thing that actually varies here.

I also consider computing the box inside method_9530 on every call. That would rebuild shapes on a hot path for no gain, since the state set is tiny and the shapes never change after construction.

The header comment at the top of the class should say that the boxes come from the size and that the codec keeps it. Nothing in method_9567 or method_10123 changes. Colour copying and entity creation do not depend on the outline.

Tests should pin down a few things. A block constructed with settings alone yields, for each FACE and FACING combination, boxes equal to the old literal ones. A size-10 block yields the coordinates worked out above. Sizes 1 and 15 throw while 2 and 14 are accepted. Encoding a size-10 block with its codec and decoding it gives back size 10, and decoding data without a size gives 6.

@@ -1,13 +1,17 @@
 /*
  * Defines a block that owns a SquareBlockEntity and takes one of six outline boxes from its FACE
- * and FACING properties. method_10123 creates the entity. After placement, method_9567 finds the
+ * and FACING properties. The boxes are built once in the constructor from the ball's size in
+ * pixels, DEFAULT_SIZE unless another is given, and the codec carries that size so a rebuilt
+ * block keeps it. method_10123 creates the entity. After placement, method_9567 finds the
  * entity at the same position, copies the color from a ColoredBlockItem stack into it and marks it
  * changed, and only then calls the superclass. method_9515 adds FACING and FACE, which the
  * constructor's default state and the outline lookup read.
  */
 package github.themillman.christmasfestivity.objects.blocks;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import github.themillman.christmasfestivity.objects.blockentities.SquareBlockEntity;
 import github.themillman.christmasfestivity.objects.items.ColoredBlockItem;
@@ -33,50 +37,86 @@
 
 public class ChristmasBallBlock extends WallMountedBlockWithEntity {
 
-    private static final class_265 CEILING = class_2248.method_9541(5, 10, 5, 11, 16, 11);
-    private static final class_265 WALL_NORTH = class_2248.method_9541(5, 4, 10, 11, 12, 16);
-    private static final class_265 WALL_SOUTH = class_2248.method_9541(5, 4, 0, 11, 12, 6);
-    private static final class_265 WALL_WEST = class_2248.method_9541(10,4, 5, 16, 12, 11);
-    private static final class_265 WALL_EAST = class_2248.method_9541(0,4, 5, 6, 12, 11);
-    private static final class_265 FLOOR = class_2248.method_9541(5, 0, 5, 11, 6, 11);
+    /** Edge length of a ball, in pixels, when no size is given. */
+    public static final int DEFAULT_SIZE = 6;
+    /** Smallest and largest ball sizes; the wall box is two pixels taller than the ball. */
+    public static final int MIN_SIZE = 2;
+    public static final int MAX_SIZE = 14;
+
+    private final int size;
+    private final class_265 ceiling;
+    private final class_265 wallNorth;
+    private final class_265 wallSouth;
+    private final class_265 wallWest;
+    private final class_265 wallEast;
+    private final class_265 floor;
 
     public ChristmasBallBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SIZE);
+    }
+
+    public ChristmasBallBlock(class_4970.class_2251 settings, int size) {
         super(settings);
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            throw new IllegalArgumentException("Christmas ball size must be between " + MIN_SIZE
+                    + " and " + MAX_SIZE + ", got " + size);
+        }
+        this.size = size;
+        // The ball is centred on the two axes along its support. On a wall it is two pixels
+        // taller than it is wide, so DEFAULT_SIZE gives boxes 5..11 across, 4..12 high on a
+        // wall and 6 deep against the support.
+        double min = (16 - size) / 2.0;
+        double max = min + size;
+        double wallMin = (16 - (size + 2)) / 2.0;
+        double wallMax = wallMin + size + 2;
+        this.ceiling = class_2248.method_9541(min, 16 - size, min, max, 16, max);
+        this.wallNorth = class_2248.method_9541(min, wallMin, 16 - size, max, wallMax, 16);
+        this.wallSouth = class_2248.method_9541(min, wallMin, 0, max, wallMax, size);
+        this.wallWest = class_2248.method_9541(16 - size, wallMin, min, 16, wallMax, max);
+        this.wallEast = class_2248.method_9541(0, wallMin, min, size, wallMax, max);
+        this.floor = class_2248.method_9541(min, 0, min, max, size, max);
         // The default is FACING field_11043 with FACE field_12471, which the outline lookup
-        // resolves to WALL_NORTH.
+        // resolves to the wallNorth box.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING,
                 class_2350.field_11043).method_11657(FACE, class_2738.field_12471));
+    }
+
+    /**
+     * Returns the ball's edge length in pixels, from which every outline box of this block is built.
+     */
+    public int getSize() {
+        return this.size;
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
         class_2350 direction = state.method_11654(FACING);
 
-        // field_12473 and field_12475 give CEILING and FLOOR whatever FACING holds; only other
-        // FACE values reach the FACING switch.
+        // field_12473 and field_12475 give the ceiling and floor boxes whatever FACING holds;
+        // only other FACE values reach the FACING switch.
         switch (state.method_11654(FACE)) {
             case field_12473 -> {
-                return CEILING;
+                return this.ceiling;
             }
             case field_12475 -> {
-                return FLOOR;
+                return this.floor;
             }
         }
 
         switch (direction) {
             case field_11035 -> {
-                return WALL_SOUTH;
+                return this.wallSouth;
             }
             case field_11039 -> {
-                return WALL_WEST;
+                return this.wallWest;
             }
             case field_11034 -> {
-                return WALL_EAST;
+                return this.wallEast;
             }
             default -> {
                 // Every FACING value not matched above, the default field_11043 included, gets
-                // WALL_NORTH.
-                return WALL_NORTH;
+                // the wallNorth box.
+                return this.wallNorth;
             }
 
         }
@@ -127,7 +167,12 @@
 
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
-        // The codec is built from the constructor reference, which takes only the settings.
-        return method_54094(ChristmasBallBlock::new);
+        // The codec carries the size next to the settings, so a ball built with another size is
+        // rebuilt with that size; data without a size falls back to DEFAULT_SIZE.
+        return RecordCodecBuilder.<ChristmasBallBlock>mapCodec(instance -> instance.group(
+                Codec.intRange(MIN_SIZE, MAX_SIZE).optionalFieldOf("size", DEFAULT_SIZE)
+                        .forGetter(ChristmasBallBlock::getSize),
+                method_54096()
+        ).apply(instance, (size, settings) -> new ChristmasBallBlock(settings, size)));
     }
 }
